A set-order-result request always decodes leniently. A message that lacks the order id, or lacks the order state, is accepted without complaint. The id probably comes back null, and the state silently keeps whatever the struct held before. A handler that receives such a request cannot tell a real state 0 from a missing one, and cannot tell a missing id from an empty one.

Callers need a way to ask a request instance to insist on both fields during decoding, so that an incomplete message fails instead of being filled in. Lenient decoding must remain the default, so existing callers behave exactly as today.

Today readFrom reads tag 0 with readString(0, false) and tag 1 with read(this.iOrderState, 1, false). Both reads pass false as the require argument, so neither tag is ever demanded. The method comment says the rest: iOrderState falls back to its current value when tag 1 is absent, and strOrderId is replaced by readString's result in every case. The class comment repeats it, saying readFrom reads both tags back as optional. There is no way for anyone holding an instance to ask for anything stricter.

That matters because the two fields are the whole point of this request. It names one order and the state that order should move to. The stand-in server reads the request with call.read(new CSSetOrderResultReq()) and then removes the order keyed by req.strOrderId. On a fresh struct, a message without tag 1 decodes to iOrderState 0, exactly as if the sender had written 0. A message without tag 0 leaves strOrderId as whatever readString hands back for an absent tag, probably null rather than the "" the default constructor sets. Neither case is reported. The handler just acts on whatever is there.

I do not want to change the default. Every existing decode path, including the server's, relies on the lenient behaviour. The wire format also stays as it is. writeTo is untouched: tag 0 only when strOrderId is non-null, tag 1 always. What I want is an opt-in mode on the instance itself.

An instance flag works with the way decoding is actually driven. The stream or the call object invokes readFrom on a struct the caller created. A caller can therefore set the flag on the new instance before handing it over, and nothing about call.read or nested struct reads has to change. A separate strict reading method would be bypassed by any code that goes through the plain readFrom contract, so I prefer the flag.

The mechanism is already in the calls the file makes. Both the readString and read methods take a require argument. Passing the flag there instead of the literal false makes a missing tag fail inside the stream. That is probably the stream's own decode exception, a runtime error, so readFrom's signature does not change. I do not need a new import or a hand-rolled presence check. I also avoid guessing at how to detect presence from the returned values, which would be impossible for the int anyway, since any sentinel could be a real state.

The flag is a private boolean, requireAllTags. It is reached through isRequireAllTags and setRequireAllTags. It must not be written to the stream: writeTo does not mention it, and I keep it that way. I initialise it explicitly to false in the default constructor, next to the other defaults, so the lenient default is visible where the defaults live. The two-argument constructor relies on the Java default of false, which gives the same result.

Ordering inside readFrom matters in strict mode, and I want the comment to say so honestly. Tag 0 is read first. If it is missing, the exception fires before any assignment, and both fields keep their previous values. If tag 0 is present but tag 1 is missing, strOrderId has already been replaced when the second read throws, and iOrderState keeps its old value. That partial update is real, so I document it rather than claim the struct is untouched on failure. The sentence saying strOrderId is replaced in every case is only true of lenient mode, so it needs rewording.

Here are two examples. Take a stream holding only tag 1 with the value 5, decoded into a fresh instance. Under the present lines, strOrderId becomes readString's result for an absent tag, probably null, and iOrderState becomes 5. With the new lines and the flag off, the result is identical. With the flag on, readString(0, true) throws, and the instance keeps strOrderId "" and iOrderState 0.

Now take a stream holding only tag 0 with "A1", decoded into an instance whose iOrderState is 3. Today, and with the flag off, strOrderId becomes "A1" and iOrderState stays 3. With the flag on, strOrderId becomes "A1" and then the read of tag 1 throws, leaving iOrderState at 3.

Other places need adjusting to stay truthful. The clone comment justifies the shallow copy by saying the fields are an int and an immutable String. With a boolean added, that sentence is incomplete. The copy is still independent, and it now also carries the decoding mode. That is what I want: a cloned template decodes the same way as its original. The writeTo comment is also worth extending. It already explains that tag 1 is always written. It should also note that tag 0 is dropped when strOrderId is null, and that a strict reader will reject such a message. That is the one way this class's own writer can produce something its strict reader refuses.

Things I deliberately leave alone are equals, hashCode, display and displaySimple. The flag describes how to decode, not what the request says, so it should not make two requests with the same id and state unequal, and it should not show up in the displayed content. TaxiApi builds requests with the default constructor and writes them; it never reads, so it is unaffected. The stand-in server keeps lenient decoding unless it chooses to set the flag.

A test should pin down several things. A fresh instance reports isRequireAllTags false, and decoding a message missing either tag behaves exactly as before. With the flag set, a message missing tag 0 throws and leaves both fields at their prior values. A message with tag 0 but without tag 1 throws with strOrderId already replaced and iOrderState unchanged. A complete message decodes normally in both modes. The encoded bytes of an instance are the same whether the flag is set or not. A clone keeps the flag, and two instances that differ only in the flag still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Carries an order id and iOrderState for a set-order-result request, encoded as JCE tags 0 and 1.
  * writeTo writes the id only when it is non-null and always writes the state, and readFrom reads
- * both tags back as optional. equals matches both fields through JceUtil.equals.
+ * both tags back as optional unless the instance is set to require them. equals matches both
+ * fields through JceUtil.equals.
  */
 package com.tencent.map.plugin.worker.taxi.maptaxiprotocol;
 
@@ -16,6 +17,12 @@
     public String strOrderId;
     public int iOrderState;
 
+    /**
+     * Decoding mode only: when true, readFrom demands tag 0 and tag 1. It is never written to the
+     * stream.
+     */
+    private boolean requireAllTags;
+
     public String className() {
         return "maptaxiprotocol.CSSetOrderResultReq";
     }
@@ -25,11 +32,13 @@
     }
 
     /**
-     * The "" id default keeps tag 0 in the output, and the state starts at 0.
+     * The "" id default keeps tag 0 in the output, and the state starts at 0. Decoding starts
+     * lenient, with both tags optional.
      */
     public CSSetOrderResultReq() {
         this.strOrderId = "";
         this.iOrderState = 0;
+        this.requireAllTags = false;
     }
 
     public CSSetOrderResultReq(String strOrderId, int iOrderState) {
@@ -51,6 +60,21 @@
 
     public void setIOrderState(int iOrderState) {
         this.iOrderState = iOrderState;
+    }
+
+    /**
+     * Whether readFrom insists on both tag 0 and tag 1.
+     */
+    public boolean isRequireAllTags() {
+        return requireAllTags;
+    }
+
+    /**
+     * With true, readFrom lets the stream fail when tag 0 or tag 1 is absent instead of falling
+     * back. Set it before the instance is handed to a stream for decoding.
+     */
+    public void setRequireAllTags(boolean requireAllTags) {
+        this.requireAllTags = requireAllTags;
     }
 
     @Override
@@ -77,8 +101,8 @@
     public Object clone() {
         Object o = null;
         try {
-            // A shallow copy is independent here, since the fields are an int and an immutable
-            // String.
+            // A shallow copy is independent here, since the fields are an int, an immutable
+            // String and the decoding flag; the copy decodes in the same mode.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             assert (false);
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Tag 1 is written even when iOrderState is 0, so a reader always finds it.
+     * Tag 1 is written even when iOrderState is 0, so a reader always finds it. Tag 0 is left out
+     * when strOrderId is null, and a reader that requires all tags rejects such a message.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != this.strOrderId) {
@@ -97,12 +122,18 @@
     }
 
     /**
-     * iOrderState falls back to its current value when tag 1 is absent: a field holding 3 keeps 3.
-     * strOrderId is replaced by readString's result in every case.
+     * By default both tags are optional. iOrderState falls back to its current value when tag 1 is
+     * absent: a field holding 3 keeps 3. strOrderId is replaced by readString's result in every
+     * lenient read.
+     *
+     * When requireAllTags is set, an absent tag makes the stream throw instead. Tag 0 is read
+     * first, so a missing tag 0 leaves both fields as they were, while a message that has tag 0 but
+     * lacks tag 1 has already replaced strOrderId when the exception is thrown and keeps
+     * iOrderState unchanged.
      */
     public void readFrom(JceInputStream _is) {
-        this.strOrderId = _is.readString(0, false);
-        this.iOrderState = _is.read(this.iOrderState, 1, false);
+        this.strOrderId = _is.readString(0, this.requireAllTags);
+        this.iOrderState = _is.read(this.iOrderState, 1, this.requireAllTags);
     }
 
     public void display(StringBuilder _os, int _level) {
